The help screen can only be closed by touching the OK button. Any key press is ignored because keyPressed is empty, so on devices with a hardware back key, a D-pad or a keyboard the player cannot leave the screen without touching it. Back, Enter and the D-pad centre key should close the help screen and return to the main menu, just as the OK button does.

Right now the only way out of this screen is pointerPressed. It scales the touch back into buffer coordinates, checks it against the OK image's box and sets the volatile isSetScreen flag. On its next pass the drawing thread's update() sees that flag, installs a new MainMenu and calls stop(). keyPressed has an empty body, so every key is dropped. The header comment also describes the screen as living "until the button is touched". That wording is accurate today, but it shows the gap: a user with keys and no convenient touch has no exit.

The smallest fitting fix is to let keyPressed set the same isSetScreen flag. Every real transition stays on the drawing thread inside update(), exactly as with touch. I don't want keyPressed to build MainMenu or call setCanvasScreen itself. That would run the screen switch on the input thread while run() may be drawing into the buffer, and it would duplicate the logic in update(). Reusing the flag avoids both problems, and the volatile field already handles the cross-thread write. I also guard keyPressed with the same myThread != null check as pointerPressed, so keys arriving after stop() are ignored.

For the key set I use KeyEvent.KEYCODE_BACK, KEYCODE_ENTER and KEYCODE_DPAD_CENTER. These are the natural "confirm" and "go back" keys, and on this screen both mean the same thing. The file already depends on the Android framework through android.graphics.Rect, so importing android.view.KeyEvent adds no new dependency. The framework probably forwards raw Android key codes to keyPressed. That still has to be checked against CanvasScreen, because if it passes translated J2ME-style codes instead, the cases would need different constants. Whether the activity consumes BACK before it reaches the screen also still has to be checked. If it does, Enter and the D-pad centre still work. Other keys fall to a default branch and do nothing, as they do today.

Some examples. Today keyCode 4 (BACK) or 66 (ENTER) leaves isSetScreen false, and the screen keeps redrawing forever. With the change, either one sets isSetScreen to true, and the next update() switches to the main menu. keyCode 29 (a letter key) does nothing before or after. Pressing BACK twice quickly is harmless because the flag is a boolean. After the first update() calls stop(), myThread is null and the second press is ignored. keyReleased stays empty, so a single press triggers once.

The class header comment needs to mention keys as a second way out, next to pointerPressed, so it stays true. A test should deliver a BACK key to a HelpScreen and await the current screen becoming a MainMenu, mirroring how the app test already waits for HelpScreen. It should also check that an unrelated key leaves the help screen in place.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed help text and an OK button on a 480x320 off-screen buffer, redrawn by its own
- * thread until the button is touched. The constructor loads the button image, hides ads and starts
- * the thread. run() then repeatedly clears and draws the buffer, checks the exit flag, sleeps to
- * fill about 30 ms and stretches the buffer onto the device canvas. pointerPressed sets
- * isSetScreen from the input side, and the next update() installs a new MainMenu and stops the
- * loop.
+ * thread until the button is touched or a confirm or back key is pressed. The constructor loads
+ * the button image, hides ads and starts the thread. run() then repeatedly clears and draws the
+ * buffer, checks the exit flag, sleeps to fill about 30 ms and stretches the buffer onto the
+ * device canvas. pointerPressed and keyPressed set isSetScreen from the input side, and the next
+ * update() installs a new MainMenu and stops the loop.
  */
 package rennovel.gamehd.dragonball.j2me;
 
 import android.graphics.Rect;
+import android.view.KeyEvent;
 
 import rennovel.gamehd.dragonball.DragonBall;
 
@@ -190,7 +191,22 @@
 	@Override
 	public void keyPressed(int keyCode)
 	{
-		
+		// Same guard as pointerPressed: keys are ignored once stop() has cleared the thread.
+		if (myThread != null)
+		{
+			switch (keyCode)
+			{
+				// Back, Enter and the D-pad centre all act like touching the OK button; the
+				// screen switch itself still happens in update() on the drawing thread.
+				case KeyEvent.KEYCODE_BACK:
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+					isSetScreen = true;
+					break;
+				default:
+					break;
+			}
+		}
 	}
 
 	@Override
